The split pane accepts a vertical orientation but lays nothing out for it, so its components and divider never get bounds. A vertical pane should mirror the horizontal one: the bottom component takes the size given by the owner as its height, and the rest goes to the divider and top component. This must also hold after the orientation is switched on a live pane. In either orientation, a pane too small for the owner's size should shrink the right or bottom component, not push it out of view, and a missing component should not stop layout. Roomy horizontal panes must look exactly as now.

The constructor takes any orientation that JSplitPane accepts, but the layout only does work for one of them. In the horizontal branch it reads the owner's width and sets bounds on the left component, the right component and the divider. In the vertical branch there is only a comment and an empty statement. Because the pane is its own layout manager, nothing else steps in: with this layout installed, a vertical pane simply leaves both components and the divider at whatever bounds they already have, which for a fresh pane means zero size.

The owner builds its pane with HORIZONTAL_SPLIT, so the gap does not hurt the program today. It is still a trap, since the constructor parameter promises a choice that the layout does not honour. The horizontal result is therefore the one that must stay put, and I want the vertical one to follow the same rule with the axes swapped: a fixed length at the far end, the divider next to it, and the remainder at the near end.

The fixed length comes from DocumentViewPane.getRightPanelWidth(owner). Its name speaks of a width, and for a vertical pane I use the same number as a height. The alternative is the bottom component's preferred height, but that would drop the idea that the owner decides the size, which is what this class is for. Adding a separate height to the owner would reach into another class for a value that nobody supplies yet. The reuse deserves a sentence in the class comment and the constructor comment, so that it does not look like a mistake.

I could fill the empty branch with a mirrored copy of the horizontal one, but that would leave two sets of subtractions to keep in step. Only one axis matters to the arithmetic, so I prefer to compute along the split direction once: the total length, the length of the fixed side and the divider position. A small private helper then turns a position and a length into bounds, choosing x and width or y and height from the orientation. In JSplitPane the left and top components are the same slot, as are the right and bottom ones, so getLeftComponent and getRightComponent serve both cases.

For a roomy horizontal pane the numbers do not move. With width 800, divider 5 and a right width of 200, the present lines give the left component width 595, put the divider at 595 and start the right component at 600. The shared calculation gives a fixed side of 200, a divider position of 800 minus 5 minus 200, again 595, and a right component starting at 595 plus 5, again 600. A vertical pane of 800 by 600 with the same divider and owner value gets no bounds at all now. It will get a top component 800 wide and 395 high, a divider at y 395, and a bottom component at y 400 with height 200.

The horizontal arithmetic also has a weakness that I do not want to carry over to the second axis. At width 150 with the same divider and owner value, the left component is given width -55, the divider sits at -55 and the right component starts at -50, so its left edge is cut off. Capping the fixed side at what remains after the divider gives 145, which puts the divider at 0 and the right component at 5, and leaves the left component with width 0. For a pane narrower than the divider itself, the fixed side becomes 0 and the divider position stays at 0 rather than going negative.

That cap assumes that the owner's value does not come from the right component's current width; otherwise one narrow layout could shrink the panel for good. It is probably a value the owner keeps or computes for itself, but this still has to be checked in DocumentViewPane.

Switching the orientation later needs care too. The constructor installs the pane as its own layout, but when the orientation property changes, the basic split pane UI installs a layout manager of its own. From then on this class's layout would no longer run, and the vertical rule would be lost exactly when someone asks for it. Overriding setOrientation to call the superclass first and then put the pane back as its layout settles that. The order matters, because the UI reacts during the superclass call. An invalid orientation still fails in the superclass before the layout is touched.

Empty slots need a decision as well. A horizontal pane with no left component fails today with a NullPointerException at the first setBounds call, while a vertical one gets through because it does nothing. Once vertical panes are really laid out, the same dereference would make them fail where they did not before. I let the helper skip a missing component, and its share of the space simply stays empty. Handing that space to the other component would be a new sizing rule, which is more than is needed here.

Tests should pin the 800 wide horizontal case to its present bounds, then the 800 by 600 vertical case, then the 150 wide case and its vertical counterpart. One more should build a horizontal pane, switch it to vertical, lay it out and expect the bounds of a pane that was vertical from the start. A last one should lay out a pane with a single component in each orientation. The tests should set the divider size explicitly, because the default can differ between look and feels.

@@ -12,24 +12,39 @@
 /**
  * Split pane whose right component takes the width given by the owner;
  * the left component and the divider take the rest.
+ * In vertical orientation the bottom component takes that same size as its height,
+ * and the top component and the divider take the rest.
  * 
  * [Memo] Insets of JSplitPane are 0.
  */
 
 class SideSplitPane extends JSplitPane implements LayoutManager {
 
+	/** Gives the size of the right or bottom component along the split direction. */
 	private final DocumentViewPane owner;
 	/**
 	 * Constructor.
 	 * 
 	 * @param dvp the owner of this split pane.
-	 * @param newOrientation
+	 * @param newOrientation JSplitPane.HORIZONTAL_SPLIT to fix the width of the right component,
+	 *        JSplitPane.VERTICAL_SPLIT to fix the height of the bottom component.
 	 */
 	public SideSplitPane(DocumentViewPane dvp, int newOrientation) {
 		super(newOrientation);
 		this.owner = dvp;
 		// The pane is its own layout manager, so layoutContainer replaces the basic UI's layout
 		// and the divider location is ignored.
+		this.setLayout(this);
+	}
+
+	/**
+	 * Changes the orientation and keeps this pane as its own layout manager.
+	 * 
+	 * @see javax.swing.JSplitPane#setOrientation(int)
+	 */
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
+		// The basic UI installs its own layout manager when the orientation changes.
 		this.setLayout(this);
 	}
 
@@ -61,7 +76,8 @@
 	}
 
 	/**
-	 * Defines location of left component, right component and divider.
+	 * Defines location of left (top) component, right (bottom) component and divider.
+	 * Both orientations share one calculation along the split direction.
 	 * 
 	 * @param parent
 	 */
@@ -70,27 +86,37 @@
 		Dimension dim = parent.getSize();
 		BasicSplitPaneDivider bsp = ((BasicSplitPaneUI) this.getUI()).getDivider();
 		
-		Component leftComp = null;
-		Component rightComp = null;
+		int total = getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? dim.width : dim.height;
 
+		// The right (bottom) component gets the owner's size, or what is left beside the divider
+		// if the pane is too small. The divider and left (top) component fill the rest.
+		// For example, width 800, divider 5 and right 200 give left 0-595,
+		// divider at 595 and right at 600.
+		int side = Math.min(DocumentViewPane.getRightPanelWidth(owner)
+				, Math.max(0, total - getDividerSize()));
+		int dividerPos = Math.max(0, total - getDividerSize() - side);
+
+		place(this.getLeftComponent(), dim, 0, dividerPos);
+		place(bsp, dim, dividerPos, getDividerSize());
+		place(this.getRightComponent(), dim, dividerPos + getDividerSize(), side);
+	}
+
+	/**
+	 * Places a component along the split direction; it fills the pane in the other direction.
+	 * 
+	 * @param comp the component to place; an empty side (null) is skipped.
+	 * @param dim the size of the pane.
+	 * @param pos the start of the component along the split direction.
+	 * @param length the length of the component along the split direction.
+	 */
+	private void place(Component comp, Dimension dim, int pos, int length) {
+		if (comp == null) {
+			return;
+		}
 		if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-			
-			leftComp = this.getLeftComponent();
-			rightComp = this.getRightComponent();
-
-			// The right component gets exactly the owner's width; the divider and left component
-			// fill the rest. For example, width 800, divider 5 and right 200 give left 0-595,
-			// divider at 595 and right at 600.
-			int rc_w = DocumentViewPane.getRightPanelWidth(owner); 
-			
-			leftComp.setBounds(0, 0
-					, dim.width - getDividerSize() - rc_w, dim.height);
-			rightComp.setBounds(dim.width - rc_w, 0, rc_w, dim.height);
-			bsp.setBounds(dim.width - getDividerSize() - rc_w, 0, getDividerSize(), dim.height);
-			
-		} else if (getOrientation() == JSplitPane.VERTICAL_SPLIT) {
-			// Vertical orientation lays nothing out.
-			;
+			comp.setBounds(pos, 0, length, dim.height);
+		} else {
+			comp.setBounds(0, pos, dim.width, length);
 		}
 	}
 }
